When an item has two or more fruits, each tab shows a fruit title and its total. The code that fills those tabs treats them all alike: every total has the same colour, and nothing in a tab's text says which fruit is open. On a strip with several titles and numbers, that makes the current page harder to pick out.

Make the open fruit's title and total stand out in bold, with the other tabs in normal weight. This should be right when the screen opens, and stay right as the user taps tabs or swipes pages.

Each tab gets its content from makeTabViewText, which takes only a position. It fills the name from titlelist and the number from pageList, then sets the number to font_2b8d whatever tab it belongs to. Selection plays no part in it. The loop that calls setCustomView runs once during setup, and nothing there touches the tab text again when the user moves to another page.

Take two fruits, titled A with total 12 and B with total 3. Today the screen sets up A 12 and B 3 in the same way, and swiping to B leaves both texts as they were set. With the new lines, A and 12 are bold on opening while B and 3 are normal. After a swipe to B, A and 12 go back to normal and B and 3 become bold.

I use weight rather than colour. A second colour for unselected numbers would need a resource whose name and value I would have to guess, and it would alter the number colour users already see on every tab. Bold needs nothing new in resources and leaves the setTextColor call alone. The inflated layout may already react to the selected state in some way, which still has to be checked, but a weight change would sit alongside that without conflict.

For the trigger I listen to the TabLayout instead of adding another page listener to the pager. A tab listener receives the exact tab being left and the exact tab being entered, so I need no remembered previous index and no pass over all tabs. Tapping a tab selects it directly, and a swipe reaches the strip through the pager connection made by setupWithViewPager, so both routes end in the same callbacks. Reselecting the open tab changes nothing, so that callback stays empty.

The opening state needs separate care. setupWithViewPager probably selects the pager's current tab while it fills the strip, which is before the custom views exist, so no later callback would style that first tab. I therefore style each tab in the loop, straight after its custom view is set, using the tab's own isSelected. That also sets normal weight explicitly on the others, instead of trusting whatever the layout declares. The listener is registered after the loop, when every tab has its view.

The weight itself has one trap. Calling setTypeface with the view's current typeface and a normal style does not reliably undo bold, because the current typeface is by then already the bold one. Typeface.create derives a typeface of the requested style from the existing one, so it works in both directions and keeps the font family the layout uses. Passing a null family would also give both weights, but it could replace a font chosen in the layout.

A tab without a custom view is simply passed over in the helper, since there is no name or number to style. With a single fruit the loop still runs once and styles its only tab, which costs next to nothing, so I add no special case for it. Bold text can be slightly wider than normal text, so a tab's content may shift a little on selection; I accept that as part of the emphasis. makeTabViewText keeps its signature and its result. ConferenceDeActivity and ProjectDeActivity start this screen with type, bean and id, and neither has to pass anything more.

A UI test should open the screen with the two fruits above and check the typeface style of both text views in each tab. It should then select the second tab by tapping, return by swiping, and check after each step that exactly one tab is bold. The return to normal weight deserves its own assertion, because that is the direction a simpler typeface call would get wrong. It is also worth checking that the texts still read A, 12, B and 3 after those moves.

@@ -2,10 +2,11 @@
  * Shows the item's fruits as swipeable pages with one tab per fruit. The launching intent supplies
  * a type, an id and a serialized details bean. The type picks the screen title, and the bean's
  * fruits list fills three lists kept in step by index. Those lists then feed the pager adapter and
- * the custom tab views.
+ * the custom tab views. The tab of the open page shows its fruit title and total in bold.
  */
 package com.org.nongke.ui.home.activity
 
+import android.graphics.Typeface
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -46,6 +47,32 @@
         tvNum.text = pageList[position]
         tvNum.setTextColor(resources.getColor(R.color.font_2b8d))
         return tabview
+    }
+
+    // Moves the bold text along with the selection, whether it comes from a tap or a swipe.
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            styleTab(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            styleTab(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // The tab is already bold.
+        }
+    }
+
+    // Shows the fruit title and total in bold on the selected tab and in normal weight on others.
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabview = tab?.customView ?: return
+        val tvName = tabview.findViewById<TextView>(R.id.tab_txt_tvname)
+        val tvNum = tabview.findViewById<TextView>(R.id.tab_txt_tvnum)
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        // Typeface.create keeps the font family and can also turn a bold typeface back to normal.
+        tvName.typeface = Typeface.create(tvName.typeface, style)
+        tvNum.typeface = Typeface.create(tvNum.typeface, style)
     }
 
     override fun initEventAndData() {
@@ -91,10 +118,15 @@
                 var i = 0
                 val size = titlelist.size
                 while (i < size) {
-                    projectcg_tab.getTabAt(i)!!.setText(titlelist.get(i))
-                    projectcg_tab.getTabAt(i)!!.setCustomView(makeTabViewText(i))
+                    val tab = projectcg_tab.getTabAt(i)!!
+                    tab.setText(titlelist.get(i))
+                    tab.setCustomView(makeTabViewText(i))
+                    // The first selection happens before the custom views exist, so the listener
+                    // below cannot style it.
+                    styleTab(tab, tab.isSelected)
                     i++
                 }
+                projectcg_tab.addOnTabSelectedListener(tabStyleListener)
             } else {
                 // An empty fruits list hides the tabs and builds no pages. A null list skips this
                 // block, leaving the layout as inflated.
